The time scale preference panel walks the same five setting groups (font, main scale, sub scale, background color, data reduction) in four separate methods, and the storage key for the global settings is spelled out twice as a local string. Adding, removing or reordering a group means touching four method bodies and keeping them in sync by hand. A slip there could quietly skip a group or save groups in a different order than they are read. The panel should state its groups and their order once. Behaviour, keys and ordering must stay exactly as they are today.

The panel has four public entry points that move its values. `initValue` and `save` handle the global settings. Each one declares a local `String type = "TimeScaleLayer.type"` and then calls five inherited helpers in a fixed sequence: font, main scale, sub scale, background color, data reduction. `initValueForLayer` and `saveForLayer` do the same five groups in the same order, passing a `PropertiesIF` to the `...ForLayer` helpers. So the list of groups and their order is written out four times, and the key literal twice.

Nothing is broken today, because all four copies agree. The weakness is in maintenance. The header comment itself points out that the per-layer methods go "through the same five groups in the same order". That promise only holds because four lists happen to match. A new group added to `initValue` but forgotten in `saveForLayer` would compile cleanly and silently lose data for layers. The duplicated literal has the same risk: two copies of a storage key can drift apart.

I want one place that names the groups and fixes their order. The natural tool here is a private nested enum. Its constants are declared in that order, and each constant carries the four operations that belong to it. The four public methods then become loops over `SettingGroup.values()`, and enum constants are always returned in declaration order. Keeping a group's global init, global save, layer init and layer save next to each other also makes a missing operation obvious. The enum declares all four as abstract, so a new constant that leaves one out does not compile. That is the real gain: the compiler enforces completeness instead of a reader comparing lists.

I considered two lighter options. A constant for the key alone fixes the literal but leaves the order in four places. A single private method per direction with a boolean "save" flag still needs an if/else that lists the groups twice, so the order would be written twice instead of four times. That is less repetition, but nothing enforces it.

Switch statements over a bare enum also came up. They would need four switches that each list every constant, which is the same duplication in another form. I also avoid lambdas and method references. Nothing in this code suggests the build targets a language level that has them, and the enum approach needs only enums and the enhanced for loop.

One detail needs care. Enum constants are implicitly static, so they cannot call `initFont` and its siblings on an enclosing instance. Each operation takes the panel as a parameter (`prefs`) and calls the inherited helper on it. These helpers live in the base class in another package and are probably protected. A protected member may still be invoked from code nested inside the subclass, as long as the qualifying expression has the subclass type. That is why the parameter is typed `TimeScaleLayerPluginPreferences` and not the base type.

The key moves to a private static final constant, `TYPE`, holding exactly "TimeScaleLayer.type". The global loops pass it to each group. The enum methods keep a `type` parameter, so they do not depend on the constant directly and read like the inherited helpers they wrap.

Exceptions must behave as before. Today `initValue` and `save` wrap all five calls in one try block that catches `XPathExpressionException` and logs it fatally. A failure in one step therefore skips the remaining steps. In the new shape the loop sits inside that same try block. The abstract `init` and `save` methods declare `throws XPathExpressionException`, so an exception from any group ends the loop and reaches the same catch and log call. Later groups are skipped exactly as now, and the comments above both try blocks stay true.

At least one of the global helpers must throw that checked exception, otherwise today's catch would not compile. Declaring the throws clause on the abstract method is harmless for helpers that do not throw. The per-layer helpers are called today with no handling inside methods that declare no exceptions, so they throw no checked exceptions. Their enum counterparts declare none either.

Two concrete cases show the behaviour is unchanged. With the present lines, `initValue` first runs `super.initValue()` and then calls `initFont("TimeScaleLayer.type")`, `initScaleMain("TimeScaleLayer.type")`, `initScaleSub("TimeScaleLayer.type")`, `initBackgroundColor("TimeScaleLayer.type")` and `initDataReduction("TimeScaleLayer.type")`. With the new lines, the loop visits FONT, SCALE_MAIN, SCALE_SUB, BACKGROUND_COLOR and DATA_REDUCTION. Each delegates to the same helper with the same string, in the same order, still after `super.initValue()`.

For the failure case, suppose `saveScaleSub` throws. The present `save` has already run `saveFont` and `saveScaleMain`, logs the exception, and never calls `saveBackgroundColor` or `saveDataReduction`. The new loop stops at SCALE_SUB and lands in the same catch, with the same two groups saved and the same two skipped.

Callers see no difference. `TimeScaleLayerPlugin` creates the panel with the no-argument constructor and uses it through `BaseLayerPluginPreferences`. The public and protected signatures stay as they are, and the enum and the constant are private. The class declares its `serialVersionUID` explicitly. Adding a static field and a nested type changes no instance state, so serialized forms are unaffected. `init` and its localized name are untouched. I also adjust the header comment so it says the groups and their order are declared once and shared by all four paths. That extends the sentence that merely asserted the lists matched.

A test should pin down the observable order for both pairs. It can use a subclass or spy of the panel that records the helper calls. It should check that `initValue` and `save` see the five groups in order with "TimeScaleLayer.type" as the argument. It should check that the layer methods see the five groups in the same order with the given properties instance. And it should check that when one global step throws, the later steps are not invoked and no exception escapes the public method.

@@ -1,9 +1,9 @@
 /*
  * Builds the time scale layer's preference panel: it names the panel from a localized string and
  * moves five setting groups (font, main scale, sub scale, background color, data reduction)
- * between the panel and stored values. The global methods pass the key "TimeScaleLayer.type" to
- * inherited helpers, while the per-layer methods pass a PropertiesIF through the same five groups
- * in the same order.
+ * between the panel and stored values. The groups and their order are declared once and shared by
+ * every path: the global methods pass the key "TimeScaleLayer.type" to inherited helpers, while the
+ * per-layer methods pass a PropertiesIF through the same five groups in the same order.
  */
 package jp.dalrivex.gttime.plugin.layer;
 
@@ -35,6 +35,123 @@
     private static Log log = LogFactory.getLog( TimeScaleLayerPluginPreferences.class );
 
     /**
+     * Key under which the global time scale settings are stored.
+     */
+    private static final String TYPE = "TimeScaleLayer.type";
+
+    /**
+     * The setting groups of the panel, declared in the order in which they are read and written.
+     * Each group moves its values either under the global key or through the properties of a
+     * single layer.
+     */
+    private enum SettingGroup
+    {
+        FONT
+        {
+            void init( TimeScaleLayerPluginPreferences prefs, String type ) throws XPathExpressionException
+            {
+                prefs.initFont( type );
+            }
+            void save( TimeScaleLayerPluginPreferences prefs, String type ) throws XPathExpressionException
+            {
+                prefs.saveFont( type );
+            }
+            void initForLayer( TimeScaleLayerPluginPreferences prefs, PropertiesIF properties )
+            {
+                prefs.initFontForLayer( properties );
+            }
+            void saveForLayer( TimeScaleLayerPluginPreferences prefs, PropertiesIF properties )
+            {
+                prefs.saveFontForLayer( properties );
+            }
+        },
+        SCALE_MAIN
+        {
+            void init( TimeScaleLayerPluginPreferences prefs, String type ) throws XPathExpressionException
+            {
+                prefs.initScaleMain( type );
+            }
+            void save( TimeScaleLayerPluginPreferences prefs, String type ) throws XPathExpressionException
+            {
+                prefs.saveScaleMain( type );
+            }
+            void initForLayer( TimeScaleLayerPluginPreferences prefs, PropertiesIF properties )
+            {
+                prefs.initScaleMainForLayer( properties );
+            }
+            void saveForLayer( TimeScaleLayerPluginPreferences prefs, PropertiesIF properties )
+            {
+                prefs.saveScaleMainForLayer( properties );
+            }
+        },
+        SCALE_SUB
+        {
+            void init( TimeScaleLayerPluginPreferences prefs, String type ) throws XPathExpressionException
+            {
+                prefs.initScaleSub( type );
+            }
+            void save( TimeScaleLayerPluginPreferences prefs, String type ) throws XPathExpressionException
+            {
+                prefs.saveScaleSub( type );
+            }
+            void initForLayer( TimeScaleLayerPluginPreferences prefs, PropertiesIF properties )
+            {
+                prefs.initScaleSubForLayer( properties );
+            }
+            void saveForLayer( TimeScaleLayerPluginPreferences prefs, PropertiesIF properties )
+            {
+                prefs.saveScaleSubForLayer( properties );
+            }
+        },
+        BACKGROUND_COLOR
+        {
+            void init( TimeScaleLayerPluginPreferences prefs, String type ) throws XPathExpressionException
+            {
+                prefs.initBackgroundColor( type );
+            }
+            void save( TimeScaleLayerPluginPreferences prefs, String type ) throws XPathExpressionException
+            {
+                prefs.saveBackgroundColor( type );
+            }
+            void initForLayer( TimeScaleLayerPluginPreferences prefs, PropertiesIF properties )
+            {
+                prefs.initBackgroundColorForLayer( properties );
+            }
+            void saveForLayer( TimeScaleLayerPluginPreferences prefs, PropertiesIF properties )
+            {
+                prefs.saveBackgroundColorForLayer( properties );
+            }
+        },
+        DATA_REDUCTION
+        {
+            void init( TimeScaleLayerPluginPreferences prefs, String type ) throws XPathExpressionException
+            {
+                prefs.initDataReduction( type );
+            }
+            void save( TimeScaleLayerPluginPreferences prefs, String type ) throws XPathExpressionException
+            {
+                prefs.saveDataReduction( type );
+            }
+            void initForLayer( TimeScaleLayerPluginPreferences prefs, PropertiesIF properties )
+            {
+                prefs.initDataReductionForLayer( properties );
+            }
+            void saveForLayer( TimeScaleLayerPluginPreferences prefs, PropertiesIF properties )
+            {
+                prefs.saveDataReductionForLayer( properties );
+            }
+        };
+
+        abstract void init( TimeScaleLayerPluginPreferences prefs, String type ) throws XPathExpressionException;
+
+        abstract void save( TimeScaleLayerPluginPreferences prefs, String type ) throws XPathExpressionException;
+
+        abstract void initForLayer( TimeScaleLayerPluginPreferences prefs, PropertiesIF properties );
+
+        abstract void saveForLayer( TimeScaleLayerPluginPreferences prefs, PropertiesIF properties );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -57,12 +174,10 @@
         // the steps after it and is only logged.
         try
         {
-        	String type = "TimeScaleLayer.type";
-            initFont( type );
-            initScaleMain( type );
-            initScaleSub( type );
-            initBackgroundColor( type );
-            initDataReduction( type );
+            for ( SettingGroup group : SettingGroup.values() )
+            {
+                group.init( this, TYPE );
+            }
         }
         catch ( XPathExpressionException e )
         {
@@ -80,12 +195,10 @@
         // call.
         try
         {
-        	String type = "TimeScaleLayer.type";
-            saveFont( type );
-            saveScaleMain( type );
-            saveScaleSub( type );
-            saveBackgroundColor( type );
-            saveDataReduction( type );
+            for ( SettingGroup group : SettingGroup.values() )
+            {
+                group.save( this, TYPE );
+            }
         }
         catch ( XPathExpressionException e )
         {
@@ -101,11 +214,10 @@
     {
         // No checked exception is handled here; the five groups are read straight from the given
         // properties.
-        initFontForLayer( properties );
-        initScaleMainForLayer( properties );
-        initScaleSubForLayer( properties );
-        initBackgroundColorForLayer( properties );
-        initDataReductionForLayer( properties );
+        for ( SettingGroup group : SettingGroup.values() )
+        {
+            group.initForLayer( this, properties );
+        }
     }
 
     /**
@@ -114,11 +226,10 @@
     @Override
     public void saveForLayer( PropertiesIF properties )
     {
-        saveFontForLayer( properties );
-        saveScaleMainForLayer( properties );
-        saveScaleSubForLayer( properties );
-        saveBackgroundColorForLayer( properties );
-        saveDataReductionForLayer( properties );
+        for ( SettingGroup group : SettingGroup.values() )
+        {
+            group.saveForLayer( this, properties );
+        }
     }
 
 }
